The subtitle screen always opens on its first category. Whenever the category list arrives again, or the view is rebuilt after a rotation or a return from the back stack, a user browsing a later category is thrown back to the start and has to find the place again. The category on display should stay on display in those cases, in both the bar and the pager, even if its position in the list has changed. If it no longer exists, show the first one. An empty list should not lose it. A page change should also be handled once, however many lists have arrived.

The cause sits at the top of initPager. It sets mCurFragmentItem to 0 before any of its guards, and the comment there says this is deliberate: each new category list starts on the first page. The pager is then moved with setCurrentItem(mCurFragmentItem, false), which at that point means page 0. Nothing compares the category the user was looking at with the list that has just come in.

The same reset hurts when the view is rebuilt. onCreateView inflates a fresh layout, runs initView and init, and never looks at the savedInstanceState it is given. Nothing around it stores the shown category either. After a rotation the new fragment instance therefore has no idea where the user was. After a return from the back stack the instance may be the same one, but initPager wipes its index as soon as a list is delivered.

Take categories with the ids a, b and c, and a user who has swiped to c. mCurFragmentItem is 2. If the same three categories are delivered again, the present lines set the index to 0 and the pager opens on a. With the new lines the remembered id is c, the search finds it at position 2, and the pager and the bar both open there.

I remember the id and not the index. An index only has meaning within one list, and the server may reorder or insert categories between two loads. Suppose c is remembered and the next list is c, a, b. A stored index of 2 would open b, which the user never chose. Looking up the id gives 0, which is c. The id is also what the bar already takes in setCurrent, so it is the natural key here.

The lookup has to happen where the reset is now, ahead of the guards. The index must always belong to the list that has just replaced the previous one, even when initPager returns early because the fragment is not added. So the plain assignment of 0 becomes a search followed by remembering the result. The search reads mISortApis, which is the list shared by the bar and the pager.

If the remembered category has disappeared, the search returns 0, and the first category is then remembered as the shown one. With c remembered and a new list of a and b, the screen opens on a. I considered holding on to c in case a later list brings it back, but the page callback would record a as soon as the pager reports page 0. Two rules that disagree would be worse than one simple one: what is shown is what is remembered.

An empty list needs different treatment. The index becomes 0, but there is no category at that position, so the remembered id is left alone. The next non-empty list can then still open on the user's category. This is why both the remembering and the bar update check the position against the size of mISortApis; without that check the empty case would try to read element 0 of an empty list.

A consequence worth stating is that a user who never touches the bar also has a remembered category, namely the first one shown. If a later list puts a new category in front of it, the screen stays on the old one at position 1. I think that is right, since the aim is that the content on screen does not jump, and whether it got there by a tap or by default makes no difference to the person reading it.

For a rebuilt view, onSaveInstanceState writes the id into the bundle and onCreateView reads it back before init asks for the categories. I write the field and not the id at the current pager position, because a second rotation can happen before any list has arrived. At that moment the pager has no pages, but the field already holds the id restored from the first rotation, so it survives the second one as well.

The restore runs only when the field is still null. When the same fragment instance gets a new view, its field is at least as fresh as anything in a bundle, and the bundle may lack the key altogether. Overwriting the field unconditionally would then lose the category in the back stack case, which is one of the cases I want to cover.

The page callback needs attention too. It is registered inside initPager, so every list adds another anonymous callback to the same ViewPager2, and after two lists each page change is processed twice. It also registers after setCurrentItem, so a selection dispatched during that call would pass it by. That does little harm while the target is page 0, but now the target can be any page. I turn it into one field and register it once in init, where each new view has its own pager. The two overrides that only called super go away with the old block.

I still update the bar explicitly right after setCurrentItem, and do not rely on the callback for it. ViewPager2 skips the call when it already considers itself on the requested item, so whether and when a selection is dispatched depends on its internal state. Calling setCurrent and scrollToPosition directly makes the highlighted category follow the restored page in every case. If the callback also fires, it repeats the same values.

I leave the tap handling alone apart from its last statement, which now remembers the category as well as the index. A tap tells the page adapter about the change through setChecked and a swipe does not, and I keep that difference. A restored page takes the swipe route and does not call setChecked. That is probably fine, because swiped pages already work without it, but I should check in EditDataPageAdapter that an initial page other than 0 loads normally. The host builds the screen with newInstance and attaches its BubbleListener with setListener, and both stay as they are.

A test should deliver a, b, c, move to c, deliver the list again and expect page 2 with c highlighted. It should repeat that with c moved to the front and expect page 0, and with c missing and expect a. An empty list followed by the full one should still open on c. A recreation should be covered too, including two in a row before any categories arrive. Finally, after two deliveries, a page change should reach the bar through one registered callback only.

@@ -4,7 +4,9 @@
  * views, then init wires the bar and asks a SortModelEx for categories; onSort fills the bar and
  * calls initPager. Category failures, the shown page's data arriving and an item pick reach
  * BubbleListener as onFailed, onSuccess and onSelect. Every pager page is kept alive because the
- * offscreen limit equals the category count.
+ * offscreen limit equals the category count. The id of the shown category is remembered, also in
+ * the saved instance state, so a new category list or a rebuilt view opens on that category again
+ * while the list still contains it.
  */
 package com.pelvovik.demo.live.fragment;
 
@@ -52,12 +54,32 @@
     //分类选择位置
     private int mCurFragmentItem=0;
     /**
+     * Id of the shown category, null until a category has been shown. Unlike the index it stays
+     * valid when a new list has another order.
+     */
+    private String mSelectedSortId = null;
+    /**
      * 最低版本号
      */
     private int mMinVer;
     private static final String PARAM_TYPE_URL = "param_typeUrl";
     private static final String PARAM_SUB_URL = "param_subUrl";
     private static final String MIN_VER = "param_min_ver";
+    private static final String STATE_SORT_ID = "state_sort_id";
+
+    /**
+     * Registered once per view in init, so a page change is handled once however many category
+     * lists have arrived.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // A swipe updates the shown category, then highlights and scrolls to the matching
+            // category in the bar.
+            rememberCategory(position);
+            showCategoryInBar(position);
+        }
+    };
 
     public static SubtitleFragment newInstance(String typeUrl, String subUrl, int minVer) {
         SubtitleFragment fragment = new SubtitleFragment();
@@ -85,8 +107,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.fragment_live_room_subtitle, container, false);
         initView();
+        // A surviving instance already knows its category; only a new instance needs the saved one.
+        if (mSelectedSortId == null && savedInstanceState != null) {
+            mSelectedSortId = savedInstanceState.getString(STATE_SORT_ID);
+        }
         init();
         return mRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the pager position, so it also survives when the categories
+        // have not arrived yet.
+        outState.putString(STATE_SORT_ID, mSelectedSortId);
     }
 
     private void initView() {
@@ -117,8 +151,9 @@
                 mPageAdapter.setChecked(lastItem, position);
                 mPageAdapter.scrollToPosition(position, 0);
             }
-            mCurFragmentItem = position;
+            rememberCategory(position);
         });
+        mVpData.registerOnPageChangeCallback(mPageChangeCallback);
         // The model is held only in this local variable; its callback drives the rest of the
         // screen.
         SortModelEx subTitleModel = new SortModelEx(getContext(), mTypeUrl, mDataUrl, "sub_title", new SortModel.SortCallBack() {
@@ -153,10 +188,46 @@
         subTitleModel.getApiSort(mMinVer);
     }
 
+    /**
+     * Stores the shown category: its index for the current list and its id for the next one. With
+     * an empty list only the index changes, so the id is still there for a later list.
+     */
+    private void rememberCategory(int position) {
+        mCurFragmentItem = position;
+        if (position >= 0 && position < mISortApis.size()) {
+            mSelectedSortId = mISortApis.get(position).getId();
+        }
+    }
+
+    /**
+     * Index of the remembered category in the current list, or 0 when nothing is remembered or the
+     * category is gone.
+     */
+    private int findRememberedCategory() {
+        if (mSelectedSortId != null) {
+            for (int i = 0; i < mISortApis.size(); i++) {
+                if (mSelectedSortId.equals(mISortApis.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the category in the bar and scrolls to it; does nothing for an empty list.
+     */
+    private void showCategoryInBar(int position) {
+        if (position >= 0 && position < mISortApis.size()) {
+            mSortAdapter.setCurrent(mISortApis.get(position).getId());
+            mRvSort.scrollToPosition(position);
+        }
+    }
+
     private void initPager(ArrayList<ISortApi> arrayList) {
-        // Reset before the guards, so each new category list starts on the first page even when
-        // the pager is not rebuilt.
-        mCurFragmentItem = 0;
+        // Looked up before the guards, so the index always belongs to the new category list even
+        // when the pager is not rebuilt.
+        rememberCategory(findRememberedCategory());
         // The callback may arrive after the fragment has been detached, when child pages cannot be
         // attached.
         if (!isAdded()) {
@@ -208,31 +279,12 @@
             });
             mVpData.setAdapter(mPageAdapter);
             mVpData.setCurrentItem(mCurFragmentItem, false);
+            // The pager does not report a selection when it is already on the item, so the bar is
+            // brought in line here.
+            showCategoryInBar(mCurFragmentItem);
             // Keeps every category page alive, for example 6 pages for 6 categories; an empty list
             // falls back to the default limit.
             mVpData.setOffscreenPageLimit(arrayList.isEmpty() ? ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT : arrayList.size());
-            mVpData.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    // A swipe updates the shared index, then highlights and scrolls to the
-                    // matching category in the bar.
-                    mCurFragmentItem = position;
-                    ISortApi iSortApi = mISortApis.get(position);
-                    mSortAdapter.setCurrent(iSortApi.getId());
-                    mRvSort.scrollToPosition(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    super.onPageScrollStateChanged(state);
-
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            });
         }
     }
 
